RangedDownload can only fetch a resource through to its end. Even when a caller needs just the leading part, such as the first 5000 bytes of a large file, the resume request is open-ended and the skip check knows only the full expected size. Let callers optionally cap how many leading bytes of the resource they want. A capped download should request nothing past the cap, resume within it, and be skipped and reported as finished once that many bytes exist, even if the full size is unknown. Downloads without a cap must behave exactly as today.

The class decides two things from numbers it already has: whether the target is complete, and which Range header to send. Both assume that the caller wants the whole resource. The skip check compares available with expectedSize, and the header is "bytes=$available-", which has no last byte. A caller who wants only the beginning of a resource has no way to say so, although HTTP ranges can express it directly.

Passing a smaller start does not solve this today. With start 5000 and 1000 bytes present, the check 1000 >= 5000 fails and the header becomes bytes=1000-. The server is then asked for everything from byte 1000 to the end of the resource, whatever start says. The expected size therefore influences skipping, but it never bounds the request.

I want the cap to be a separate constructor parameter, byteLimit, rather than a new meaning for start. Existing callers pass start as the expected size and get an open-ended request. If I closed the range whenever start is positive, their requests would change, and a slightly outdated size would silently cut off the end of a file. With a parameter that defaults to 0, meaning no limit, nobody gets a bounded request without asking for it. I treat negative values as no limit too, which matches how a negative start is tolerated.

The parameter goes after completion, so positional calls with six arguments still compile. I also put @JvmOverloads on the constructor, so that the six-argument form continues to exist for Java code or for callers that are already compiled. The create method builds a fresh RangedDownload from the stored fields, and transform runs the instance that create returns. The limit therefore has to be passed on there, otherwise it would be lost without any error as soon as the task is started that way.

The limit affects the expected size first. When start is above the limit, the expected size becomes the limit, because that is all the target should receive. With start 20000 and byteLimit 5000, capSize returns 5000, and that value is stored in offset before the first suspending call. On resume the same capped number is read back, so both paths continue with equal values. The limit itself needs no saved state, since it is an immutable property of the instance.

An unknown size needs more care. It would be easy to let the limit stand in for the expected size when start is 0 or negative, but the two statements differ: a resource may be shorter than the limit, and then the limit is not its size. The code that receives the expected size probably uses it for progress, and claiming 5000 for a resource of 3000 bytes would mislead it. I therefore keep the expected size at 0 in that case and derive a second number, wanted, which is the expected size if it is known and the limit otherwise.

The skip check then works on wanted. Take start -1, byteLimit 5000 and 5000 bytes present. At present start -1 gives an expected size of 0, so expectedSize > 0L is false, the transfer goes ahead and the header is bytes=5000-. With the new lines wanted is 5000, the check succeeds and StreamWriter.update receives 5000 in both numeric positions. Reporting expectedSize there would pass 0 for a finished download, which is why the update call has to use wanted as well.

The second example is a partial target: start 20000, byteLimit 5000 and 1000 bytes present. The present lines send bytes=1000-. The new lines compute wanted as 5000 and send bytes=1000-4999, because the last position in a byte range is inclusive and so must be one less than the count. This subtraction is the easiest thing to get wrong, so it sits in one small function, rangeValue, next to the unlimited form.

The header can never become inverted. If available is positive and reaches wanted, the skip check has already handled it, so the first byte is at most wanted minus 1 when a limit is set. If available is 0 or less, the range starts at byte 0. That also means a limited download from nothing now needs a header: with byteLimit 5000 it sends bytes=0-4999, where the present condition available > 0L would choose EmptyHeaders.value and request the whole resource. For that reason the condition around the header has to accept a positive limit too.

Some cases remain the server's decision. A server that ignores Range can still answer with the full resource, and I do not try to truncate that here. If the size is unknown and a 3000-byte resource is already complete, a limit of 5000 produces bytes=3000-4999, which a server may reject as unsatisfiable; the present bytes=3000- has the same problem. It still has to be checked that the transfer accepts a partial response when it starts from byte 0, since such a request has not carried a Range header until now.

A target that already holds more than the limit is skipped and left at its length. With 8000 bytes present and a limit of 5000, the wanted leading bytes are there, and shortening a file the caller may have downloaded in full would be destructive. I state this in the parameter's comment, so that nobody reads the limit as a guarantee about the final file length.

Tests should pin down the header for these inputs: no limit with 1000 bytes gives bytes=1000-, no limit with 0 bytes gives the empty headers, limit 5000 with 1000 bytes gives bytes=1000-4999, and limit 5000 with 0 bytes gives bytes=0-4999. They should also cover the skip at exactly 5000 bytes and the transfer at 4999, where the range is bytes=4999-4999. A last case should start the task through transform, to prove that create carries the limit over.

@@ -1,26 +1,33 @@
 /*
  * Downloads url into target and continues from an existing byte count. It first obtains that count
- * through executeOnDispatcher. If the count already covers the expected size, it logs a message
- * and skips the transfer; otherwise it starts transferDispatch with a Range header beginning at
- * that count. state records which of the two suspending calls is pending, and offset keeps the
- * expected size across the first one.
+ * through executeOnDispatcher. If the count already covers the expected size or byteLimit, it
+ * logs a message and skips the transfer; otherwise it starts transferDispatch with a Range header
+ * beginning at that count and, when byteLimit is set, ending at the last wanted byte. state
+ * records which of the two suspending calls is pending, and offset keeps the expected size across
+ * the first one.
  */
 package unnamed
 
 import unnamed.BaseSuspendLambda as SuspendTask
 import java.util.Collections
 
-class RangedDownload(
+class RangedDownload @JvmOverloads constructor(
     val start: Long,
     val source: ChunkedUploader,
     val url: String,
     val callback: SuspendBiFunction,
     val target: String,
     completion: ContinuationCallback?,
+    /**
+     * Number of leading bytes of the resource to download; 0 or less means no limit. A target
+     * that already holds more than this is left as it is, not shortened.
+     */
+    val byteLimit: Long = 0L,
 ) : SuspendTask(1, completion), Transformer {
 
     /**
-     * Expected size kept across the first suspension; a negative start is stored as 0.
+     * Expected size kept across the first suspension; a negative start is stored as 0, and a
+     * start above a positive byteLimit is stored as byteLimit.
      */
     var offset = 0L
     /**
@@ -32,7 +39,36 @@
         (create(CompletionBridge.of(value) as ContinuationCallback) as RangedDownload).invokeSuspend(ParcelUtil.unit)
 
     override fun create(continuation: ContinuationCallback): ContinuationCallback =
-        RangedDownload(start, source, url, callback, target, continuation)
+        RangedDownload(start, source, url, callback, target, continuation, byteLimit)
+
+    /**
+     * Expected size under byteLimit. A negative size is unknown and becomes 0.
+     */
+    private fun capSize(size: Long): Long = when {
+        size < 0L -> 0L
+        byteLimit > 0L && size > byteLimit -> byteLimit
+        else -> size
+    }
+
+    /**
+     * Byte count at which target is complete: the expected size if it is known, otherwise
+     * byteLimit, or 0 if there is neither. It is kept apart from the expected size because a
+     * resource of unknown size may be shorter than byteLimit.
+     */
+    private fun wantedSize(expectedSize: Long): Long =
+        if (expectedSize > 0L) expectedSize else maxOf(byteLimit, 0L)
+
+    /**
+     * Value of the Range header. The range is open-ended without a byteLimit; with one it ends
+     * at the last wanted byte, which HTTP counts inclusively.
+     */
+    private fun rangeValue(available: Long, wanted: Long): String {
+        if (byteLimit <= 0L) {
+            return "bytes=$available-"
+        }
+        val first = maxOf(available, 0L)
+        return "bytes=$first-${wanted - 1L}"
+    }
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val current = state
@@ -54,11 +90,8 @@
         } else {
             throwOnFailure(outcome)
             // A negative start is clamped; for example, start -1 gives an expected size of 0,
-            // which disables the skip check below.
-            var size = start
-            if (size < 0L) {
-                size = 0L
-            }
+            // which disables the skip check below unless byteLimit is set.
+            val size = capSize(start)
             expectedSize = size
             offset = size
             state = 1
@@ -68,9 +101,10 @@
             }
         }
         val available = (existing as Number).toLong()
-        // Everything expected is already there: report it and skip the transfer.
-        if (available > 0L && expectedSize > 0L && available >= expectedSize) {
-            StreamWriter.update(expectedSize, callback, expectedSize)
+        val wanted = wantedSize(expectedSize)
+        // Everything wanted is already there: report it and skip the transfer.
+        if (available > 0L && wanted > 0L && available >= wanted) {
+            StreamWriter.update(wanted, callback, wanted)
             // The message comes from the current language's table; a missing table or missing
             // entry falls back to primaryMessage, and target is the only format argument.
             val table = Translations.byLanguage[currentLanguage()] as StringTable?
@@ -93,9 +127,10 @@
         }
 
         // With available 1000 the header is Range: bytes=1000-, requesting everything from that
-        // byte on; with 0 or less, EmptyHeaders.value is used instead.
-        val headers = if (available > 0L) {
-            Collections.singletonMap("Range", "bytes=$available-")
+        // byte on, or bytes=1000-4999 if a byteLimit leaves 5000 bytes wanted. With 0 or less and
+        // no byteLimit, EmptyHeaders.value is used instead.
+        val headers = if (available > 0L || byteLimit > 0L) {
+            Collections.singletonMap("Range", rangeValue(available, wanted))
         } else {
             EmptyHeaders.value
         }
